When a payment finishes, the SuccessData event only says whether it succeeded, failed or was cancelled. It does not say which order it belongs to. The order id from the request is passed to the payment SDK, and the SDK hands back its own trade number on success, but that number is read and then thrown away. A game listening for the event cannot tie a result to its order or record the trade number for later checks.

The success, failure and cancel results should carry the order id and the SDK trade number. The trade number is an empty string when there is none. The result JSON should otherwise stay as it is. The parameter-error result keeps its current shape, because no order was read in that case.

Today `Pay` parses the `PayData` JSON and reads `custOrderId`. It puts that value on the intent as the `order` extra and launches the SDK activity. In `onActivityResult`, a `RESULT_OK` with `back` equal to 1 produces the literal string `{"success":1,"Code":40000,"back":1}`. Any other `back` produces `Keys.errJson(Keys.PAY_Cancel,"支付失败")`. A non-OK result code for request 0 produces `Keys.errJson(Keys.PAY_Cancel,"取消")`. The line `bundle.getString("Out_trade_no");` calls the getter and drops the value. So the listener on `Keys.vbc` gets a bare outcome. If two orders are in flight over time, or the game wants to log the SDK's trade number, it has nothing to go on.

The cause is that the activity keeps neither value past the point where it reads it. I want two fields: one for the order id, set in `Pay` when `custOrderId` is read, and one for the trade number, set in `onActivityResult` from the `Out_trade_no` extra. I initialise both to an empty string, so a result that arrives without them still has something sensible to report.

To add the fields to the outgoing JSON, I could extend the hand-built success string by concatenation. That does not work for the failure and cancel strings, which come from `Keys.errJson`, a helper this activity only calls. Concatenation would also break as soon as an order id contains a quote or a backslash. Instead I add one small private method that takes whatever result string is about to be dispatched. It parses the string with `JSONObject`, which the file already imports and uses, puts `order` and `Out_trade_no` on it, and returns `toString()`. On Android, `JSONObject` keeps insertion order, so the existing keys stay first and in their current order, and the two new keys follow. If the string somehow fails to parse, the method logs through `Keys.myDebug` and returns the original string untouched. Adding the order never costs the caller the result itself.

The two dispatches in `onActivityResult` go through this method. The catch branch in `Pay` does not. There the order id may never have been read, because the first missing key throws, and the comment there documents the exact error JSON. I leave that path alone, and the task says so.

Nulls need care. `Bundle.getString` returns null when the SDK does not set `Out_trade_no`, and `JSONObject.put` with a null value removes the key instead of writing it. I map null to an empty string when putting both values, so the keys are always present. The listener then never has to check for their absence. On the cancel path, `onActivityResult` never assigns the trade number, so it stays empty. That is the honest answer there.

Take an order with `custOrderId` "A1001" where the SDK returns `RESULT_OK`, `back` 1 and `Out_trade_no` "T88". Today the event payload is `{"success":1,"Code":40000,"back":1}`. After the change it is `{"success":1,"Code":40000,"back":1,"order":"A1001","Out_trade_no":"T88"}`. For the same order cancelled by the user, today the payload is just the `errJson` output for `PAY_Cancel` with "取消". Afterwards it is that same object with `"order":"A1001"` and `"Out_trade_no":""` appended.

Keys that listeners already read keep their values. `success` stays 1 and `Code` stays 40000 as numbers, because `JSONObject` parses and reprints them as integers. A listener that looks only at `success` or `ErrCode` behaves as before. The payload only gains two string fields, so this is additive. Nothing sent to the SDK changes: the `order` extra still carries the same `custOrderId` value, now taken from the field. The comment in the success branch describes `Userinfo` before dispatch. I extend it to say the two keys are appended on the way out, so it does not mislead.

Someone will ask whether the activity being recreated loses the order id. `onCreate` reads the intent again and `Pay` runs again, which sets the field again. That re-launch behaviour already exists and is outside this task. I keep the state in plain fields, like `PayData` and `intentPay`, rather than adding saved-instance handling.

A test should pin down a few things. The success payload keeps `success`, `Code` and `back` and adds the order id and trade number exactly as given. A failure with `back` other than 1 carries the `PAY_Cancel` error fields plus both new keys. A cancel reports an empty `Out_trade_no`. A missing `Out_trade_no` extra on success yields an empty string rather than a missing key. An order id containing a double quote comes through escaped and parses back to the same value. Finally, the parameter-error payload stays identical to today's.

@@ -24,6 +24,10 @@
 	//JSON数据
 	private String  PayData;
 	private Intent  intentPay;
+	//订单号，随支付结果一起返回
+	private String  OrderId = "";
+	//当贝返回的交易号，随支付结果一起返回
+	private String  TradeNo = "";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
                   // order and extra.
                   intentPay.putExtra("Pprice", Pdata.getString("amount"));
                   intentPay.putExtra("Pdesc", Pdata.getString("Pdesc"));
-                  intentPay.putExtra("order", Pdata.getString("custOrderId"));
+                  OrderId = Pdata.getString("custOrderId");
+                  intentPay.putExtra("order", OrderId);
                   intentPay.putExtra("extra", Pdata.getString("extraData"));
     	 	      //跳转到当贝支付Activity中
                   startActivityForResult(intentPay,0);
@@ -98,13 +103,14 @@
         if(requestCode==0 && resultCode==RESULT_OK){            	
         	Bundle bundle = data.getExtras(); 
         	int back = bundle.getInt("back");	
-        	bundle.getString("Out_trade_no");
+        	TradeNo = bundle.getString("Out_trade_no");
         	Keys.myDebug("signIn", "Logzzz------Back"+back);
         	
         	String Userinfo;
         	if(back==1)//支付成功
         	{
-        		// For back 1 this is {"success":1,"Code":40000,"back":1}.
+        		// For back 1 this is {"success":1,"Code":40000,"back":1}; order and Out_trade_no are
+        		// appended before dispatch.
         		Userinfo = "{\"success\":1,\"Code\":40000,\"back\":"+back+"}";
         	}
         	else
@@ -112,13 +118,31 @@
         		Userinfo =  Keys.errJson(Keys.PAY_Cancel,"支付失败");
         	}
         	DangBeiFunction.IsPay = false;
-        	Keys.vbc.dispatchEvent("SuccessData", Userinfo);//返回支付结果
+        	Keys.vbc.dispatchEvent("SuccessData", withOrder(Userinfo));//返回支付结果
         	finish();
         }
         else if(requestCode==0){//用户取消
         	DangBeiFunction.IsPay = false;
-        	Keys.vbc.dispatchEvent("SuccessData", Keys.errJson(Keys.PAY_Cancel,"取消"));
+        	Keys.vbc.dispatchEvent("SuccessData", withOrder(Keys.errJson(Keys.PAY_Cancel,"取消")));
         	finish();
         }
     }
+	
+	
+	//在返回结果中附带订单号和当贝交易号，没有时为空字符串
+	private String withOrder(String json)
+	{
+		try
+		{
+			JSONObject result = new JSONObject(json);
+			result.put("order", OrderId == null ? "" : OrderId);
+			result.put("Out_trade_no", TradeNo == null ? "" : TradeNo);
+			return result.toString();
+		}
+		catch (Exception e)
+		{
+			Keys.myDebug("signIn", "Logzzz------结果JSON错误");
+			return json;
+		}
+	}
 }
